The course switch screen always opens on the regular universe. Someone who studies in the video universe has to change tabs on every visit, because the screen forgets where they were as soon as it closes.

Make a normal opening start on the universe that was in view when the screen was last left, including after an app restart. Path choosing should still start on the regular universe, and so should a first visit with nothing remembered. Rotating the screen must not move the user to another tab. Tab names and icons stay as they are.

After the adapter is assigned to `viewPagerUniverses`, the next thing that happens is the creation of the `TabLayoutMediator`. Nothing in between picks a page, so a fresh pager sits at position 0, which is the tab labelled "Regular universe". Nothing records the page on the way out either. A user who leaves on "Video universe" therefore finds position 0 selected the next time the screen is created from scratch.

Remembering a page needs a stable notion of which universe a page is. Today that knowledge exists only as the literals 0 and 1 inside the `when` that sets text and icon. I could store the raw position, but then a later reordering of the tabs would silently turn a remembered video page into something else. I prefer a small private enum, `Universe`, declared in pager order, where each constant carries a storage key, a title and an icon. The tab strip, the saving and the restoring all read from it, so position and meaning are tied together in one place instead of three.

The labelling has to come out the same. Position 0 gives "Regular universe" with `ic_universe_regular` under the present `when`, and the lookup through `getOrNull(0)` gives the same pair; position 1 likewise gives "Video universe" with `ic_universe_video`. A position of 2 matches no branch today and leaves its tab bare, and `getOrNull(2)` is null, so the tab stays bare there too. The order of the constants now matters, because the ordinal serves as the page position, so the enum gets a comment saying so.

For storage, `App.pref` is the obvious candidate, since the path choosing flag already goes through it. Using it would probably mean a new accessor in that class for a value that no other screen needs. The activity's own `getPreferences(MODE_PRIVATE)` keeps the setting local and leaves the existing saved data alone. I store an explicit key such as "video" and not the constant's name, so renaming a constant later does not lose what users have stored.

The moment of saving deserves some thought. A page change callback would also work, but it writes on every swipe and is probably called for the initial page as well. Reading `currentItem` once when the screen is left is simpler. I choose `onPause` over `onStop` because `onStop` can arrive after another activity has already resumed, so a quick reopening could read an outdated value. `apply()` updates the in-memory preferences immediately, which means the next instance sees the new value even before it reaches disk.

On the way in, the page is set after the adapter and before `attach()`, with smooth scrolling off. Setting it after the adapter means the pager already has pages to move to, and doing it before `attach()` lets the mediator pick up the right tab from the start, without a visible slide from one universe to the other. With "video" stored, the present code opens at position 0, while the new code resolves `Universe.VIDEO` and opens at position 1. With nothing stored, or with a key that matches no constant, the lookup falls back to `Universe.REGULAR`, so the result is position 0 as before.

Two situations must skip this step. When `savedInstanceState` is not null the activity is being recreated, and the pager restores its own page from the view state, so the stored value has no business interfering. When `isFromPathChoosing` is true the user is picking a path, and the screen should present the universes from the beginning. Leaving that mode still records the page in view: someone who settles on the video universe while choosing a path then finds it on the next normal visit. The reverse also holds, so leaving path choosing on the regular tab replaces an earlier "video".

Callers need no change, since the screen takes no new input. The one difference they can notice is the starting tab of a normal opening. Up navigation keeps its present calls, and leaving that way pauses the activity like any other exit, so the page is recorded there as well.

A test should pin down the starting page in each case: nothing stored gives position 0, leaving on position 1 and opening normally gives 1, and opening for path choosing after that gives 0. It should also recreate the activity on a page that differs from the stored one and check that the page in view survives. Finally, it is worth asserting both tab titles, because they now depend on the order of the enum constants.

@@ -4,7 +4,8 @@
  * navigation bar color and installs the toolbar. It then reads the "path_choosing" extra: when
  * true, the two header texts show, the toolbar hides and the flag is saved through App.pref; when
  * false, only the toolbar shows. UniversesAdapter supplies the pages, and TabLayoutMediator keeps
- * the tab strip in step with the pager once attach() runs.
+ * the tab strip in step with the pager once attach() runs. onPause stores the universe in view,
+ * and a later opening outside path choosing starts on it.
  */
 package com.aldario.galvotro.ui.activity.others
 
@@ -21,6 +22,13 @@
 import com.aldario.galvotro.features.universes.adapter.UniversesAdapter
 
 class CourseSwitchActivity : AppCompatActivity() {
+    // The constants follow the page order of the pager: the ordinal is the page position. The key
+    // is what gets stored, so it must not change.
+    private enum class Universe(val key: String, val title: String, val iconRes: Int) {
+        REGULAR("regular", "Regular universe", R.drawable.ic_universe_regular),
+        VIDEO("video", "Video universe", R.drawable.ic_universe_video)
+    }
+
     private lateinit var binding: ActivityCourseSwitchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,29 +56,43 @@
             App.pref.setPathChoosing(true)
 
         binding.viewPagerUniverses.adapter = UniversesAdapter(this)
+        // A recreated pager restores its own page, and path choosing always starts on the first
+        // one.
+        if (savedInstanceState == null && isFromPathChoosing.not())
+            binding.viewPagerUniverses.setCurrentItem(lastViewedUniverse().ordinal, false)
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPagerUniverses
         ) { tab, position ->
-            when (position) {
-                // Any position other than 0 or 1 falls through the when and leaves its tab without
-                // text or icon.
-                0 -> {
-                    tab.text = "Regular universe"
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_universe_regular, theme)
-                }
-                1 -> {
-                    tab.text = "Video universe"
-                    tab.icon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_universe_video, theme)
-                }
+            // A position without a Universe constant leaves its tab without text or icon.
+            Universe.values().getOrNull(position)?.let { universe ->
+                tab.text = universe.title
+                tab.icon = ResourcesCompat.getDrawable(resources, universe.iconRes, theme)
             }
         }.attach()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the next activity has resumed.
+        val position = binding.viewPagerUniverses.currentItem
+        val universe = Universe.values().getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_UNIVERSE, universe.key).apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    // A missing or unknown key falls back to the regular universe.
+    private fun lastViewedUniverse(): Universe {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_UNIVERSE, null)
+        return Universe.values().firstOrNull { it.key == key } ?: Universe.REGULAR
+    }
+
+    private companion object {
+        const val KEY_LAST_UNIVERSE = "last_universe"
+    }
 }
